The configuration writer can save a list of value types and a set of enums under one key, but not a list of strings or integers, nor a list whose entries have several parts. Code that needs these has to fetch the separators and glue the text together itself, and nothing notices when an item already contains a separator, so it reads back as the wrong number of items. The writer should save such lists itself and refuse items that cannot be split again. Existing writers, callers and stored values must keep working unchanged.

The writer interface covers collections only for two special cases: saveVtypeList takes a List of ValueType and saveEnumSet takes a Set of some enum. For ordinary data there is saveString with one value and saveInteger with one int. A configuration item that holds several names or several numbers has no method to call, although the interface is meant to serve exactly those items.

The way round this is to ask the writer for its separators and build the text by hand. That already happens: BacnetItemListFileSaver joins its strings with getStringListSeparator, and EnumSetSaver appends getStringArraySeparator in a builder. Each such place has to know which separator belongs to which level, and nothing in the interface makes it check that an item is free of that separator. The knowledge belongs to the writer, so the joining should sit there too.

I want three operations: a list of strings, a list of integers, and a list of rows where each row has several parts. All of them end in saveString with one finished text. That keeps the stored form an ordinary string under an ordinary key and adds no new kind of entry to the file. For rows, the array separator goes between the parts and the list separator between the rows, which follows the names of the two getters.

The new methods have to be default methods. ConfigWriter implements this interface, and there may be other implementations, for example in tests. An abstract addition would force all of them to change at once, while a default body built on saveString and the two getters works for any of them. The price is that the build must target Java 8 or later, which still has to be checked, as does whether an implementation already has a method of the same name with a clashing return type.

The check for separators is the real gain over joining by hand. Suppose the list separator is a semicolon. The items "a" and "b" become "a;b" whether a caller joins them or the writer does, and both read back as two items. The items "x;y" and "z" joined by hand become "x;y;z", which splits into three items with no sign that anything went wrong. With the new method the same input raises an IllegalArgumentException naming the item "x;y", and saveString is never reached, so nothing is handed over for saving.

I considered escaping the separator instead of refusing it. That would need a matching unescape on the reading side, and any code that splits plain text at the separator today would see the escape characters. Refusing is stricter but leaves the stored format alone. The join and its check are shared by all three methods, so they go into one static method on the interface; it has to be public, because private interface methods need Java 9. For rows the check runs twice: once on the parts against the array separator and once on the joined rows against the list separator, so a part containing either one is caught.

A few edges deserve a plain statement. An empty list gives an empty string, which is the same text as a list holding one empty string, so the two cannot be told apart on reading; I document that instead of inventing a marker. A null item fails with a NullPointerException before anything is saved, which suits a format that has no way to express null. Integers go through the string list, so a separator that could occur in a number, such as a minus sign, would also be refused for a negative value. With a separator longer than one character, an item ending in part of it could still blur the boundary; the separators are probably single characters, so I leave that case alone.

One existing comment would stop being true. It says that each save method here pairs with a load method in IConfigReader. The three new ones do not: their text is read with the counterpart of saveString and split at the same separators. I restate the comment with that exception, and the class description gains a sentence pointing to the list methods, so that the next developer does not start with the separators.

A test can use a small writer that records what saveString receives and returns a semicolon and a comma as list and array separators. It should pin that 1, -2 and 3 arrive as "1;-2;3", that the rows "a", "b" and "c", "d" arrive as "a,b;c,d", and that an empty list arrives as an empty string. It should also pin that a part containing a comma or a semicolon raises the exception and that nothing is recorded in that case.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.values.SingleValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
  * generation is done in this interface. Due to that the data save/load is 
  * available to the configuration items. Feel free to use something different 
  * than the default format and provide your own save and load methods.
+ * Lists of strings or integers need no separator handling by the caller, see
+ * saveStringList, saveIntegerList and saveStringRows.
  *
  */
 public interface IConfigWriter
@@ -32,14 +35,36 @@
    */
   public void saveString(String section, String key, String value);
   /**
+   * Saves the items as one string, joined with the list separator. An empty list is saved as an
+   * empty string and cannot be told apart from a list with one empty item.
+   * @throws IllegalArgumentException if an item contains the list separator
+   */
+  public default void saveStringList(String section, String key, List<String> values)
+  {
+    saveString(section, key, joinItems(values, getStringListSeparator()));
+  }
+  /**
    * Each save method here pairs with a load method in IConfigReader, and the two must match for a
-   * value to be read back.
+   * value to be read back. The exceptions are saveStringList, saveIntegerList and saveStringRows:
+   * their text is read with the counterpart of saveString and split at the separators.
    */
   public void saveStringElement(String section, Element<String> element);
   /**
    * Takes a primitive, so null cannot be written; saveBoolean is the same.
    */
   public void saveInteger(String section, String key, int value);
+  /**
+   * Saves the numbers in decimal form, in the same way as saveStringList.
+   */
+  public default void saveIntegerList(String section, String key, List<Integer> values)
+  {
+    List<String> items = new ArrayList<>();
+    for (Integer value : values)
+    {
+      items.add(value.toString());
+    }
+    saveStringList(section, key, items);
+  }
   public void saveIntegerElement(String section, Element<Integer> element);
   public void saveLongElement(String section, Element<Long> element);
   public void saveDoubleElement(String section, Element<Double> element);
@@ -63,6 +88,35 @@
    */
   public void saveVtypeList(String section, String key, List<ValueType> valueTypes);
   public <T extends Enum<T>> void saveEnumSet(String section, String key, Set<T> values);
+  /**
+   * Saves a list whose entries have several parts. The parts of a row are joined with the array
+   * separator, the rows with the list separator.
+   * @throws IllegalArgumentException if a part contains one of the two separators
+   */
+  public default void saveStringRows(String section, String key, List<List<String>> rows)
+  {
+    List<String> items = new ArrayList<>();
+    for (List<String> row : rows)
+    {
+      items.add(joinItems(row, getStringArraySeparator()));
+    }
+    saveStringList(section, key, items);
+  }
+  /**
+   * Joins the items and makes sure that the result can be split at the separator again.
+   * @throws IllegalArgumentException if an item contains the separator
+   */
+  public static String joinItems(List<String> items, String separator)
+  {
+    for (String item : items)
+    {
+      if (item.contains(separator))
+      {
+        throw new IllegalArgumentException("Item contains the separator: " + item);
+      }
+    }
+    return String.join(separator, items);
+  }
 
   
   /**
